When a settings update carries a value for `language_auto_conversion` that does not parse, or that parses to null, `updateSettings` still overwrites the stored text and discards the parsed object. One bad payload therefore replaces a working configuration with the default, and the bad text stays in storage.

Such a value should be reported and otherwise ignored, so that the configuration in force survives, also across a restart. The rest of the update should still be applied and its version saved. A usable value should take effect at once, even when `getEnableAutoConversion` is reading the old one at that moment.

The weak point is the end of `updateSettings`. When the update's JSON has `KEY`, the code calls `putString` with `json.optString(KEY)` and then removes the cached object. Nothing looks at the text before it replaces what was stored. The first code to find out whether the text is usable is the getter, and by then the previous text is gone.

The getter copes with bad text by falling back. If Gson throws, it builds a default and caches it like a parsed value. If Gson returns null, it returns a default without caching it, and the comment there says that each later read tries storage again. Both paths avoid a crash, but both also lose a configuration that was working a moment earlier.

Take a device whose stored text is a valid object and whose parsed copy is cached. An update arrives in which the value for this key is the truncated text `{`. Under the present lines `{` goes into storage, the cached object is removed, and the next read hits the `catch` and answers with the default. After a restart the stored text is still `{`, so the default comes back until a later update brings something valid.

With the new behaviour the same `{` is parsed inside `updateSettings`, before anything is written. Gson throws, the failure is reported together with the offending text, and neither storage nor the cache changes. The next read returns the same object as before, and a restart parses the same valid text as before.

The second example is a JSON null. `has` is true for a key that is present with a null value, and if this is the usual `JSONObject`, `optString` turns it into the text `null`. Gson parses that to a null reference without throwing, so a check that only catches exceptions would let it through. Today that text is stored and reads fall back to the default. In the new code a null result is refused and reported just like an exception, and an empty text goes the same way because Gson also returns null for it.

I considered whether a null might be a deliberate way to withdraw the configuration. The getter does not treat it as one: a null result is handled as a fallback that it will not even cache, so I read it as a fault. A sender who wants other behaviour can still send a complete object that says so. This is the one point of meaning that changes, and it should be confirmed with whoever maintains the settings payload.

An alternative is to leave `updateSettings` alone and keep a second, last good copy of the text for the getter to fall back on. That would need a further storage key and rules for when the two copies disagree. Checking the text before it is written keeps one stored value in the same format, and anything newly stored is known to have parsed at that moment.

Since the update now has to parse the text anyway, throwing the result away would be wasteful. `acceptConfig` writes the text and then puts the parsed object into `mCachedSettings` under the same key. The cost is that an update parses the value even if nobody reads it afterwards. For a single settings object I accept that, because the check is impossible without it.

Replacing the object instead of removing it also simplifies the getter. Today it calls `containsKey` and then `get`, and it needs a special branch for the case where the key vanishes between the two calls. That branch returns a default although a real configuration exists. Once no code takes the key out of the cache, a single `get` is enough, and the branch with its "value == null language_auto_conversion" report has no case left to serve.

There is a second race in the getter's cache miss. A reader can fetch the old text, lose the processor while an update stores new text and clears the cache, and then `put` the object parsed from the old text. From then on every read serves the outdated configuration until another update arrives. With `putIfAbsent` the late reader finds the object that the update has cached and returns that one. If the reader gets there first, the update's own `put` overwrites it.

Writing both storage and cache in the update brings one new hazard. Two updates running at the same time could interleave so that storage ends with one value and the cache with the other. I therefore mark `acceptConfig` as `@Synchronized`, which keeps each pair of writes together. The getter stays free of that lock, because `putIfAbsent` already settles its conflict with an update.

What follows the key handling stays as it is. `apply` and the version save still run when the value for this key has been refused, just as they already run when the update lacks the key. Withholding the version could probably make the same bad payload arrive again and again, and it would mix the fate of one key with that of the whole update. The comment above `apply` needs to mention the refused case.

The getter's own `catch` has to stay. A device may already hold malformed text that was written before updates were checked, and that text must still give a default and a report instead of an exception. Its comment currently says the cached default lasts until `updateSettings` clears the cache, which is no longer how it ends, so it now says that an accepted value replaces it. The file's header comment describes the old drop and reparse sequence and needs the same correction. Both the getter and the update go through `parseConfig`, so they cannot disagree about what counts as usable.

A test should begin with a valid stored object, pass in updates carrying `{` and then a null, and check after each that the getter returns the earlier configuration, that the stored text is unchanged and that the update's version is saved. A fresh instance over the same storage should give the same configuration. Another test should pass a valid new object and expect it from the next read and in storage. A last one can use a storage fake whose `getString` triggers an update before it returns the old text, and expect the getter to return the newer configuration.

@@ -3,8 +3,9 @@
  * SettingsStorage and a parsed copy in memory. The getter serves the cached object; otherwise it
  * parses the stored string with Gson and caches it, falling back to a default from the factory on
  * a missing key, a parse error or a null result. updateSettings decides whether to load settings
- * itself, writes the new JSON value into storage and drops the cached object, so the next read
- * reparses. Problems are reported through iEnsure when it is present.
+ * itself and parses the new JSON value before using it: a usable value is written into storage and
+ * replaces the cached object, while one that yields no settings object is refused and the current
+ * settings stay in force. Problems are reported through iEnsure when it is present.
  */
 package com.selralin.seller.business.home.config
 
@@ -74,6 +75,38 @@
         iEnsure = IEnsureWrapper.getInstance()
     }
 
+    /**
+     * Parses the JSON text of the setting. Throws on malformed text and returns null when Gson
+     * finds no object in it, as for an empty text or a JSON null.
+     */
+    private fun parseConfig(text: String?): AutoConversionConfig? {
+        return GSON.fromJson<AutoConversionConfig>(
+            text,
+            object : TypeToken<AutoConversionConfig>() {}.type
+        )
+    }
+
+    /**
+     * Stores the text from an update and caches its parsed form, but only if it yields a settings
+     * object. Any other text is reported, and storage and cache keep what they hold. Synchronized
+     * so that two updates cannot leave storage and cache with different values.
+     */
+    @Synchronized
+    private fun acceptConfig(storage: SettingsStorage, text: String) {
+        val parsed = try {
+            parseConfig(text)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "update refused, gson from json error" + text)
+            return
+        }
+        if (parsed == null) {
+            iEnsure?.ensureNotReachHere("update refused, value == null key = " + KEY)
+            return
+        }
+        storage.putString(KEY, text)
+        mCachedSettings.put(KEY, parsed)
+    }
+
     override fun getEnableAutoConversion(): AutoConversionConfig {
         // Records the access; a read under a reporting rule is reported through iEnsure but still
         // returns a value.
@@ -85,36 +118,22 @@
             )
         }
 
-        // updateSettings may remove the key between containsKey and get, so the get can return
-        // null; that case returns a default without caching it.
-        return if (mCachedSettings.containsKey("language_auto_conversion")) {
-            val value: AutoConversionConfig? =
-                mCachedSettings.get("language_auto_conversion") as AutoConversionConfig?
-            if (value == null) {
-                InstanceCache.create(
-                    AutoConversionConfigDefault::class.java,
-                    mInstanceCreator
-                ).createDefault()
-                    .also {
-                        iEnsure?.ensureNotReachHere("value == null language_auto_conversion")
-                    }
-            } else {
-                value
-            }
+        // updateSettings replaces the cached object but never removes it, so a single lookup
+        // decides between a hit and a miss.
+        val cached = mCachedSettings.get("language_auto_conversion") as AutoConversionConfig?
+        return if (cached != null) {
+            cached
         } else {
             // Storage is read only on a cache miss; the string is the JSON text written by
             // updateSettings.
             val value = if (mStorage != null && mStorage!!.contains("language_auto_conversion")) {
                 val from = mStorage!!.getString("language_auto_conversion")
                 try {
-                    GSON.fromJson<AutoConversionConfig>(
-                        from,
-                        object : TypeToken<AutoConversionConfig>() {}.type
-                    )
+                    parseConfig(from)
                 } catch (e: Exception) {
-                    // Malformed JSON yields a default and a report carrying the bad string; the
-                    // default is then cached like a parsed value, so the same text is not parsed
-                    // again until updateSettings clears the cache.
+                    // Text stored before updates were checked can still be malformed. It yields a
+                    // default and a report carrying the bad string; the default is then cached
+                    // like a parsed value and served until updateSettings accepts a new value.
                     InstanceCache.create(
                         AutoConversionConfigDefault::class.java,
                         mInstanceCreator
@@ -132,8 +151,11 @@
                 ).createDefault()
             }
             if (value != null) {
-                mCachedSettings.put("language_auto_conversion", value)
-                value
+                // updateSettings may have cached a newer object since the text was read; that one
+                // is kept and returned instead of the value parsed here.
+                val newer = mCachedSettings.putIfAbsent("language_auto_conversion", value)
+                        as AutoConversionConfig?
+                newer ?: value
             } else {
                 // Reached when Gson returns null; this default is returned uncached, so each later
                 // read tries storage again.
@@ -216,14 +238,12 @@
         if (settingsUpdate != null && mStorage != null) {
             val json = settingsUpdate.getJson()
             if (json != null && json.has(KEY)) {
-                // The value is stored as JSON text and the cached object dropped, so the next
-                // getter call parses the new text; an update lacking this key leaves the stored
-                // value alone.
-                mStorage!!.putString(KEY, json.optString(KEY))
-                mCachedSettings.remove(KEY)
-            }
-            // apply and the version save run even when the update lacked this key, so the saved
-            // version follows every applied update.
+                // A usable value replaces both the stored text and the cached object; an unusable
+                // one, like an update lacking this key, leaves both alone.
+                acceptConfig(mStorage!!, json.optString(KEY))
+            }
+            // apply and the version save run even when the update lacked this key or its value was
+            // refused, so the saved version follows every applied update.
             mStorage!!.apply()
             settingsStore.save(
                 "${KEY}_com.selralin.seller.business.home.config.LanguageAutoConversionSettings",
